The participating-hotels list can end up showing stale data. It is loaded from the local database and from the server at the same time, and whichever answer arrives last is kept. If the database answer comes back after the server answer, the older stored list replaces the fresh one. The server list should always win once it has arrived.

`getParticipatingHotelsList` starts two asynchronous loads. One reads from `DBHotels` and the other goes through `WSHotels`. Each load assigns its own result to `mHotelsGroupsList`, and both report to the same `responseCallback`. The method comment states the outcome outright: whichever finishes later leaves its list in the field. Nothing stops a slow database read from finishing after the server request. The server result has just been saved to the database, yet the field is then overwritten with the older stored list. The screen reads `getHotelsGroupsList()` and so shows stale or missing hotels until the next refresh.

The database read exists to show something quickly while the network request runs. So its result should only fill the field when the server has not answered yet. I keep a boolean field that records whether the server list has arrived for the current load. `getParticipatingHotelsList` resets it at the start. The server processor sets it after assigning the list, and the database callback only assigns when it is still false. I considered dropping the database read once the server replies, but cancelling a database callback is not something this code offers. Ordering the two requests would also throw away the fast local preview. The flag is the smallest change that keeps both sources and gives priority to the server.

The responseCallback is still called for both sources as before. Only the field assignment is guarded, so a caller that reads the list in its callback gets the server list whenever that list is already in. `clearCache` and `setHotelsGroupsList` still write the field directly and need no change, because each new load resets the flag. The method comment has to describe the new precedence. A test should finish the server request first and the database read second, then check that the server groups remain. It should also check the reverse order, where the server list replaces the database list.

Suppose the database holds groups [A, B] and the server returns [A, B, C], with the server finishing first. Today the field ends as [A, B]. With the guard it stays [A, B, C]. If the database finishes first, both versions end with [A, B, C].

@@ -43,6 +43,11 @@
     private ArrayList<HotelsGroup> mHotelsGroupsList = new ArrayList<>();
     private Hotel mSelectedHotel;
     private Hotel mCheckedHotel;
+    /**
+     * Set once the server list has arrived for the current load, so a late database read does
+     * not replace it.
+     */
+    private boolean mHotelsGroupsLoadedFromServer;
 
     private HotelManager() {
     }
@@ -59,15 +64,18 @@
 
     /**
      * Two independent asynchronous sources write mHotelsGroupsList, the database read and the
-     * server request, and both report to the same responseCallback. Whichever finishes later
-     * leaves its list in the field. The server request uses the current location from
-     * LocationProvider.
+     * server request, and both report to the same responseCallback. The database list is only
+     * kept until the server list arrives; a database read finishing later does not replace it.
+     * The server request uses the current location from LocationProvider.
      */
     public void getParticipatingHotelsList(final ResponseCallback<?> responseCallback) {
+        mHotelsGroupsLoadedFromServer = false;
         new DBHotels().getHotelsGroupList(new DataBaseCallback<HotelRestResponse>(responseCallback) {
             @Override
             protected void processData(HotelRestResponse baseRestResponse) {
-                mHotelsGroupsList = baseRestResponse.getHotelsGroups();
+                if (!mHotelsGroupsLoadedFromServer) {
+                    mHotelsGroupsList = baseRestResponse.getHotelsGroups();
+                }
             }
         });
 
@@ -76,6 +84,7 @@
             @Override
             public void processData(HotelRestResponse response) {
                 mHotelsGroupsList = response.getHotelsGroups();
+                mHotelsGroupsLoadedFromServer = true;
                 new DBHotels().saveHotelsGroup(mHotelsGroupsList);
             }
         });
